Bedrock mining does not manage its delayed check well. Each click on bedrock with the pickaxe starts its own one-second check, so repeated or held clicks stack several checks on the same spot. None of those checks confirms that the block is still bedrock, so a block put back or swapped in that spot can be cleared and pay out another bedrock item. Turning mining off does not stop a check that is already waiting. Players who leave stay in the toggle list. Mining should allow one waiting check per player, end cleanly when switched off, and forget players who leave.

Right now `onPlayerInteract` checks three things: the clicked block is bedrock above Y 1, the player holds a diamond pickaxe, and the player is in `bedrockMiners`. It then calls `scheduleSyncDelayedTask` with a 20 tick delay and throws the returned task id away. When the task fires it only checks that `p.getTargetBlock(null, mDistance)` equals the stored `block` and that the pickaxe is still in hand. If so, it sets the block to AIR and drops one bedrock item one block above. Nothing records that a check is waiting. Nothing in the runnable looks at what the block has become since the click.

That gives three gaps. First, checks stack. Take a player who clicks the same bedrock at Y 10 twice, five ticks apart. Today that schedules checks for tick 20 and tick 25. At tick 20 the first check breaks the block and drops one bedrock. At tick 25 the second check still runs against the same location. Targeting with a null transparent set looks through air, so it usually misses. But if anything has been placed in that spot in the meantime and the player aims at it, the check turns that block into air and drops a second bedrock item. Second, the runnable never confirms that the block is still bedrock, and that is the real cause of the stray drop. Third, when `onCommand` removes a player from `bedrockMiners`, a check that is already waiting still fires, because the runnable never asks whether mining is still on.

The toggle list also never shrinks except through the command. A player who quits while toggled on stays in `bedrockMiners` as a stale `Player` reference. Player equality probably includes the entity id, so a rejoined player would likely not match the old entry. Mining is then off after rejoining anyway, and the old reference just sits there.

I want the plugin to track each player's waiting check by its scheduler task id in a `HashMap<Player, Integer>` called `pendingBreaks`. A task id is what `cancelTask` needs, so storing it covers both the "one at a time" rule and cancelling. I thought about storing the target `Block` instead and replacing the check when the player clicks a different block. That breaks down because holding a click can fire interact events again and again. If each event replaced the check, the timer would keep restarting and never fire. So a click while a check is waiting is simply ignored. The waiting check then either succeeds or fails on its own within a second, and the next click works again. That also fits the existing promise that the player must keep aiming for about a second.

In the runnable, the first thing is to remove the player's entry, so a failed check frees the player right away. Then, if `block.getType()` is no longer `Material.BEDROCK`, it returns without doing anything. Only after that come the existing target and pickaxe checks, the AIR swap and the drop, all unchanged. With the example above and the new lines, the second click at tick 5 finds the entry and returns. The only check runs at tick 20, breaks the block and drops one bedrock. Even if some other path scheduled a check, the type test stops it from clearing a non-bedrock block.

`scheduleSyncDelayedTask` returns -1 when it cannot schedule. I only store the id when it is not -1, so a failed schedule can't lock the player out for good. The task runs on the main thread after at least 20 ticks, and `put` happens on the same thread right after scheduling. So the entry always exists before `run` removes it. There is no ordering problem.

A small private helper, `cancelPendingBreak`, removes the entry and cancels the task if there was one. `onCommand` calls it right after `bedrockMiners.remove(p)`, so switching mining off also drops a waiting check. The enable path and every message text stay as they are. A new `onPlayerQuit` handler, registered by the existing `registerEvents(this, this)` because the class is already the listener, removes the player from `bedrockMiners` and calls the same helper. That needs imports for `HashMap` and `PlayerQuitEvent`. The class header comment says the list is changed by the command handler and read by the interact handler, and it describes the one-second check. Both statements now need to mention the quit handler, the one-check limit and the bedrock re-check.

The variable `mDistance` stays a local that is never reassigned, so the anonymous class can still capture it. The Y bound, the 20 tick delay, the drop location and the one-item stack are unchanged. The `plugin` field and the `bedrockMiners` name and type stay the same, and nothing else in the program is known to use them.

A test should pin down several things. Two clicks within the delay should produce one task and one drop. If the block is replaced with stone before the check fires, the check should leave it alone and drop nothing. Turning mining off during the delay should mean no break happens. A player who quits should be absent from both `bedrockMiners` and `pendingBreaks`. After a check fails because the player looked away, the very next click should schedule a new check.

@@ -1,13 +1,15 @@
 /*
  * Lets permitted players toggle bedrock mining with a command, and then mine bedrock above the
  * lowest layers by holding a diamond pickaxe on it. Toggled players are held in one shared list,
- * which the command handler changes and the interact handler reads. A click on bedrock schedules a
- * check one second later, and the block breaks only if the player still targets it with the
- * pickaxe.
+ * which the command and quit handlers change and the interact handler reads. A click on bedrock
+ * schedules a check one second later, and the block breaks only if it is still bedrock and the
+ * player still targets it with the pickaxe. Each player has at most one such check waiting, and
+ * it is cancelled when the player turns mining off or leaves.
  */
 package net.belvivel.BedrockMine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +31,10 @@
 	 */
 	public static Main plugin;
 	ArrayList <Player> bedrockMiners = new ArrayList<Player>();
+	/**
+	 * Scheduler task id of the one break check each player may have waiting.
+	 */
+	HashMap <Player, Integer> pendingBreaks = new HashMap<Player, Integer>();
     @Override
     public void onEnable(){
         plugin = this;
@@ -43,6 +50,7 @@
 				// Toggle: a second use of the command removes the player, which turns mining off.
 				if(bedrockMiners.contains(p)){
 					bedrockMiners.remove(p);
+					cancelPendingBreak(p);
 					p.sendMessage("§e[§6BedrockMine§e] §cBedrock mining disabled.");
 				} else {
 					bedrockMiners.add(p);
@@ -65,12 +73,22 @@
 	        final Block block = event.getClickedBlock();
 	        final Player p = event.getPlayer();
 	        if (p.getItemInHand().getType().equals(Material.DIAMOND_PICKAXE) && bedrockMiners.contains(p)) {
+	            // Only one check may wait per player; further clicks before it runs are ignored, so
+	            // repeated or held clicks cannot stack several breaks and drops on one spot.
+	            if (pendingBreaks.containsKey(p)) {
+	            	return;
+	            }
 	            int mDistance = 5;
 	            // A delay of 20 ticks is about one second at the normal tick rate, so the player
 	            // must keep aiming and holding the pickaxe for that long.
-	            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+	            int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 	            	@Override
 	                public void run() {
+	                	pendingBreaks.remove(p);
+	                	// The block may have been broken or replaced while the check was waiting.
+	                	if (!block.getType().equals(Material.BEDROCK)) {
+	                		return;
+	                	}
 	                    if (p.getTargetBlock(null, mDistance).equals(block) && p.getItemInHand().getType().equals(Material.DIAMOND_PICKAXE)) {
 	                    	block.setType(Material.AIR);
 	                        final ItemStack bedrock = new ItemStack(Material.BEDROCK, 1);
@@ -80,7 +98,27 @@
 	                    }
 	                }
 	            }, 20L);
+	            // The scheduler returns -1 when it could not schedule the task, and then nothing waits.
+	            if (taskId != -1) {
+	            	pendingBreaks.put(p, taskId);
+	            }
 	        }
 	    }   
     }
+    
+    //Cancels the player's waiting break check, if any, so it never runs
+    private void cancelPendingBreak(Player p) {
+    	Integer taskId = pendingBreaks.remove(p);
+    	if (taskId != null) {
+    		Bukkit.getScheduler().cancelTask(taskId);
+    	}
+    }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event){
+    	// A player who leaves is forgotten, so mining is off again when they come back.
+    	final Player p = event.getPlayer();
+    	bedrockMiners.remove(p);
+    	cancelPendingBreak(p);
+    }
 }
